The install tests only cover a clean first run. Nothing checks what a returning user meets: a copy left in Downloads from an earlier run, a second press of download, a second press after denying storage, or opening again after downloading again. These are the paths that can leave a stale, doubled or mismatched world behind while every current test still passes.

I want tests that pin these down. A granted download always leaves exactly the bundled world, and a denied one touches nothing. The shared intent should name that one copy consistently, with its view data and its stream agreeing.

The install tests as they stand each start from an empty temporary storage folder. `install()` points both storage roots at a fresh directory, so Downloads is always empty when the activity starts. `downloadAsksForStorageAndCopiesOnlyOnceGranted` walks one request, one denial and one grant. `installOffersTheCopiedFileToTheGame` pre-grants, downloads once, opens once and checks the chooser. `storedPathIsSharedByItsLastSegment` checks the content URI built from a stored name. None of them ever finds a file already in Downloads, and none presses download or open a second time.

That leaves the repeat paths untested, and they are where a copy step usually goes wrong. Suppose the copy appended to an existing file. Or suppose it gave up when the target existed, or wrote a numbered sibling next to it. Every current assertion would still hold, because the target never exists beforehand. The same is true of a denied request: the test checks that `copy.exists()` is false, which only means something because nothing was there to begin with. A denial that clobbered or truncated an earlier copy would go unnoticed.

I keep the purpose narrow: the install flow when it is repeated or meets earlier state. The navigation and gallery tests stay as they are. Widening into paging edge cases would be a different concern and would need assumptions about `showPage` that nothing here supports.

Several new tests need the same two things. One is the location of the copy, Downloads/world.mcworld under the public storage directory. The other is the asset's bytes. The existing test spells the copy's path out inline and reads the asset without closing the stream. I add two small static helpers beside `install()`. `copy()` returns the copy's `File`. `asset(activity)` reads the bundled world inside try-with-resources. I leave the existing tests' inline expressions alone, since they already work and rewriting them is not part of this.

The first sharpening goes into `downloadAsksForStorageAndCopiesOnlyOnceGranted`, right after the denied result. A user who denied storage and presses download again should be asked again. `getLastRequestedPermission` should again show request code 1 and the `STORAGE` array in the same order, and still nothing should be written and `fileName` should stay null. Only then does the existing granted result follow, so the grant-and-copy assertions afterwards keep their meaning. They now also cover a grant that arrives after a repeated ask. I cannot tell from this request object alone whether a fresh request was made or the old one is still reported. The assertion pins what the user must see either way: the same request, and no file.

The second sharpening is in `installOffersTheCopiedFileToTheGame`. Today it checks the chooser action, the target package and the read flag, and then opens `EXTRA_STREAM` and compares bytes. It never looks at the view intent's data. The last-segment test shows that `getData()` carries the content URI with the path downloads/world.mcworld. I assert that after a real download the data's path segments are exactly "downloads" and "world.mcworld", and that the stream extra equals the data. An intent whose data names one file and whose stream names another would make the receiving app's behaviour depend on which one it reads. Comparing path segments rather than the whole URI string also keeps the provider authority out of the new lines. The last-segment test already pins the authority.

Then come four new tests, inserted before the symlink test so the copy-and-share cases stay together. `deniedDownloadLeavesAStaleCopyAlone` writes the bytes {1, 2, 3} to the copy's location, presses download and denies with {-1, -1}. Under the present tests, nothing ever exercises a denial with a file in place. Under the new test the file must still read {1, 2, 3} and `fileName` must stay null. A denied request is not permission to touch what is already there.

`downloadReplacesAStaleCopy` uses the same {1, 2, 3} leftover, but pre-grants through `grantPermissions(STORAGE)`, the same way the existing open test does. It then presses download. The copy must read exactly the asset's bytes and `fileName` must be "world.mcworld". This is the case a user updating the app hits: an older world sits in Downloads and the button must replace it, not keep it or fail silently. Three bytes cannot be a valid world archive, so the leftover can never equal the asset.

`downloadingTwiceLeavesOneExactCopy` pre-grants and presses download twice. An appending copy would leave twice the asset's length. A copy that avoided collisions would leave a second file. So I check both the bytes and that Downloads lists exactly one name, "world.mcworld". The listing is safe because `install()` creates a fresh temporary root per test. The only thing in its Downloads is what the activity writes there. Robolectric resolves the public Downloads directory as a child of that root, and `copy().getParentFile()` is that directory.

`openAfterDownloadingAgainSharesTheSameCopy` downloads and opens, then records the view data. It downloads and opens again, and checks that the second view data equals the first and that opening it through the content resolver yields the asset's bytes. This ties the repeat download to the share step. After a second copy the game is still offered one stable URI, and that URI reads the fresh bytes rather than a dangling or duplicated file. Reading through `getContentResolver().openInputStream` is the same route the existing open test already takes, so the provider is known to serve these URIs under the test runner.

These tests call nothing new outside the test file. `Files.write`, `Files.readAllBytes`, `File.list` and `Uri.getPathSegments` come from the standard library and the platform. `Arrays.asList` needs an import of `java.util.Arrays`. `assertTrue` is not needed, since the existing `assertArrayEquals` and `assertEquals` cover every check. I keep the file's style: Javadoc on the helpers like the one on `install()`, short comments above each intent, and checked exceptions thrown from test methods rather than caught.

The header comment says the file tests the install flow of permission, copy and sharing the copy. It stays true, but I extend it to say the flow is covered on a first run and when it is repeated or finds an earlier copy in Downloads. A reader then knows why the later tests write files before the activity acts.

No existing assertion is dropped or loosened. The only change to an existing test's sequence is the extra download click between the denial and the grant. That click sends no permission result, so the following `onRequestPermissionsResult(1, STORAGE, new int[] {0, 0})` still drives the copy exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens past the launcher: the navigation buttons, gallery paging, and
- * the install flow of permission, copy and sharing the copy.
+ * the install flow of permission, copy and sharing the copy, both on a first run and when the flow
+ * is repeated or finds an earlier copy already in Downloads.
  */
 package com.hlupol;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,18 @@
         return Robolectric.buildActivity(InstallActivity.class).setup().get();
     }
 
+    /** Where the download step writes its copy, inside the Downloads of {@link #install()}. */
+    static File copy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "world.mcworld");
+    }
+
+    /** The bundled world, byte for byte as the copy must hold it. */
+    static byte[] asset(InstallActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("world.mcworld")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void downloadAsksForStorageAndCopiesOnlyOnceGranted() throws Exception {
         InstallActivity activity = install();
@@ -94,6 +108,14 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
         assertNull(activity.fileName);
         assertFalse(copy.exists());
+        // Clicking download again while still denied asks again with the same request and still
+        // writes nothing.
+        activity.findViewById(R.id.download).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNull(activity.fileName);
+        assertFalse(copy.exists());
         // Granted results, 0, copy the asset byte for byte and record its name.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {0, 0});
         assertArrayEquals(activity.getAssets().open("world.mcworld").readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -114,10 +136,71 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("com.mojang.minecraftpe", view.getPackage());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The shared URI must resolve to the same bytes as the asset.
+        // The view data names the copy under the provider's downloads root.
+        assertEquals(Arrays.asList("downloads", "world.mcworld"), view.getData().getPathSegments());
+        // The shared URI must be the view data and resolve to the same bytes as the asset.
         Uri stream = view.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(view.getData(), stream);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(activity.getAssets().open("world.mcworld").readAllBytes(), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void deniedDownloadLeavesAStaleCopyAlone() throws Exception {
+        InstallActivity activity = install();
+        File copy = copy();
+        copy.getParentFile().mkdirs();
+        // A leftover from an earlier run sits where the copy goes.
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        activity.findViewById(R.id.download).performClick();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[] {-1, -1});
+        // Denied results touch nothing that is already there.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertNull(activity.fileName);
+    }
+
+    @Test
+    public void downloadReplacesAStaleCopy() throws Exception {
+        InstallActivity activity = install();
+        File copy = copy();
+        copy.getParentFile().mkdirs();
+        // A leftover from an earlier run sits where the copy goes.
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.download).performClick();
+        // The granted copy replaces the leftover with the asset, byte for byte.
+        assertArrayEquals(asset(activity), Files.readAllBytes(copy.toPath()));
+        assertEquals("world.mcworld", activity.fileName);
+    }
+
+    @Test
+    public void downloadingTwiceLeavesOneExactCopy() throws Exception {
+        InstallActivity activity = install();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.download).performClick();
+        // The second copy overwrites the first instead of appending to it or writing a second
+        // file beside it.
+        assertArrayEquals(asset(activity), Files.readAllBytes(copy().toPath()));
+        assertArrayEquals(new String[] {"world.mcworld"}, copy().getParentFile().list());
+        assertEquals("world.mcworld", activity.fileName);
+    }
+
+    @Test
+    public void openAfterDownloadingAgainSharesTheSameCopy() throws Exception {
+        InstallActivity activity = install();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.open).performClick();
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData();
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.open).performClick();
+        // The second offer names the same URI, and it still reads as the asset.
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(first, view.getData());
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(asset(activity), in.readAllBytes());
         }
     }
 
